The pull-to-refresh header can only jump between heights. Whoever drives it has to step the height frame by frame to collapse it after a refresh or settle it at the refreshing height, or it snaps. The header should be able to animate its own height to a target, with a default and a caller-chosen duration. A direct height request should take over from a running animation, and the animation should stop when the view is detached. The reported visible height should be the last height asked for, so it is correct at once rather than after the next layout pass.

Today the header holds an inflated container that starts at height 0 and sits at the bottom of the header, so raising its height reveals the three balls from below. setVisiableHeight clamps negative values to 0 and writes the value straight into the container's layout params. The list view calls it while the user drags, together with drawReadyBall, setState and startAnimation. Each call is an instant jump. Nothing in the header can move smoothly from one height to another, so a collapse after refresh, or a settle from an over-pulled height back to the refreshing height, either snaps or has to be stepped by the list view itself.

A second weakness sits right next to it. getVisiableHeight returns mContainer.getHeight(), which is the laid-out height, and the comment says so: it reflects setVisiableHeight only after the next layout pass. Take setVisiableHeight(120) followed at once by getVisiableHeight() on a fresh header. Today the getter returns 0, because no layout has run yet. A caller that computes "how far do I still have to go" from that value gets a stale answer. An animation that starts from the current height would start from the wrong place.

I want the header to own its height transitions. It gets a smoothScrollTo that takes a target height and a duration, plus a one-argument form that uses a default of 300 milliseconds. A ValueAnimator.ofInt from the current height to the target, with a DecelerateInterpolator, drives the container height on every frame. Both classes come from the Android platform the file already builds on, so the new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I considered letting the list view keep stepping the height with a Scroller. That spreads header geometry across two classes, and the header already knows its container and its clamping rule, so the animation belongs here.

The clamp and the layout-param write move into a private applyHeight. The public setVisiableHeight first cancels any running height animation and then calls applyHeight. The animator's update listener calls applyHeight directly, so it doesn't cancel itself on every frame. This ordering matters. If the user touches the list during a collapse, the drag's setVisiableHeight must win at once, rather than fight an animator that keeps writing its own values. Cancelling a ValueAnimator does not deliver a further update, so after the cancel the drag's value stays.

For the start value, getVisiableHeight now reads lp.height from the container's layout params instead of getHeight(). The container is added with a height of 0 and every write goes through applyHeight, which never stores a negative number. So lp.height always holds a concrete, non-negative pixel count, never MATCH_PARENT or WRAP_CONTENT. With this, setVisiableHeight(120) followed by getVisiableHeight() returns 120 immediately, and mid-animation the getter returns the last frame's value. A caller will notice this: the getter no longer waits for layout. The task names it, and the comment on the getter is rewritten to say so. setVisiableHeight(-15) still stores 0, and the getter then reports 0, as it would after layout today.

Edge cases in smoothScrollTo: a negative target is clamped to 0, the same rule setVisiableHeight applies. If the start already equals the target, or the duration is 0 or negative, there is nothing to animate. The height is applied directly and no animator is created. Any previous animation is cancelled first in every case, so two quick calls such as smoothScrollTo(200) then smoothScrollTo(0) leave only the second one running. It starts from wherever the first left the container. cancelHeightAnimation nulls the field after cancelling, so a cancelled animator is never cancelled twice and isn't kept alive.

A running animator holds a listener that references this view. The view can also be detached mid-animation, for example when the list leaves the screen during a collapse. In that case the animator would keep writing layout params to a detached view. So the header overrides onDetachedFromWindow to cancel the height animation before calling super. I leave drawReadyBall and setState alone. The ball positions during a drag are still the list view's concern, and the container clips the balls anyway as it shrinks. Coupling the animation to ball redraws would change what ThreeBallRotationView receives today.

Two comments become false and need mending. The top-of-file comment says the visible height is set by the caller. It now also has to say the header can animate its height itself, and that a direct height request cancels that animation. The getter's comment about waiting for the next layout pass has to go. The existing calls from the list view, setVisiableHeight(height), drawReadyBall(height), setState(state) and startAnimation(), keep their signatures. When no animation is running, setVisiableHeight behaves exactly as before.

As an example of the new path, a header at 120 that gets smoothScrollTo(0) produces an animator from 120 to 0 over 300 ms. The early frames drop quickly and the later ones ease toward 0 under the decelerate curve. getVisiableHeight tracks each frame's value, and the last frame stores 0. Today the same collapse needs the caller to issue every intermediate setVisiableHeight itself, and it reads back laid-out heights that lag a frame.

A test should pin down that getVisiableHeight equals the last setVisiableHeight value with no layout pass in between. It should check that smoothScrollTo with a negative target ends at 0, and that a zero duration applies the target synchronously. It should check that setVisiableHeight during a running animation cancels it, so the height stays at the requested value after further animation frames. Finally, after detaching the view, advancing the animation clock should not change the container's layout params.

@@ -1,15 +1,19 @@
 /*
- * Pull-to-refresh header whose visible height is set by the caller and whose refresh state and
+ * Pull-to-refresh header whose visible height is set by the caller, or animated by the header
+ * itself through smoothScrollTo (a direct height request cancels such an animation), and whose
+ * refresh state and
  * animation are passed on to a ThreeBallRotationView. The inflated container starts at height 0
  * and is anchored to the bottom, so raising its height through setVisiableHeight reveals the balls
  * from below.
  */
 package com.taldano.happypool.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.taldano.happypool.R;
@@ -28,6 +32,11 @@
     private int mState = STATE_NORMAL;
     private LinearLayout mContainer;
     private ThreeBallRotationView threeBallRotationView;
+    /**
+     * 高度动画默认时长（毫秒）
+     */
+    private final static int DEFAULT_SCROLL_DURATION = 300;
+    private ValueAnimator mHeightAnimator;
 
     public ThreeBallListViewHeader(Context context) {
         super(context);
@@ -49,6 +58,12 @@
     }
 
     public void setVisiableHeight(int height) {
+        // A direct height request takes over from any running height animation.
+        cancelHeightAnimation();
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
         // Negative heights are clamped, e.g. -15 becomes 0, which hides the header.
         if (height < 0) {
             height = 0;
@@ -59,9 +74,47 @@
     }
 
     public int getVisiableHeight() {
-        // Reads the laid-out height, which reflects setVisiableHeight only after the next layout
-        // pass.
-        return mContainer.getHeight();
+        // Reports the last requested height, so it is current before the next layout pass and
+        // follows a running height animation frame by frame.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        return lp.height;
+    }
+
+    /**
+     * 以动画方式将刷新头高度变化到目标高度，使用默认时长
+     *
+     * @param targetHeight 目标高度，负数按 0 处理
+     */
+    public void smoothScrollTo(int targetHeight) {
+        smoothScrollTo(targetHeight, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * 以动画方式将刷新头高度变化到目标高度
+     *
+     * @param targetHeight 目标高度，负数按 0 处理
+     * @param duration     动画时长（毫秒），不大于 0 时直接设置高度
+     */
+    public void smoothScrollTo(int targetHeight, int duration) {
+        cancelHeightAnimation();
+        if (targetHeight < 0) {
+            targetHeight = 0;
+        }
+        int startHeight = getVisiableHeight();
+        if (startHeight == targetHeight || duration <= 0) {
+            applyHeight(targetHeight);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
     }
 
     public void startAnimation() {
@@ -90,4 +143,18 @@
     public void drawReadyBall(float offsetY) {
         threeBallRotationView.drawReadyBall(offsetY);
     }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时停止高度动画，避免继续修改已移除视图的布局参数
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
